Setting an anchor point from an array with fewer than two numbers, such as a template carrying "anchorPoint": [0.5] or [], crashes with an index error. Missing coordinates should fall back to 0, as a missing array already does, so that one short field does not abort loading the whole drawing.

Today setAnchorPoint reads anchorPoint[0] and anchorPoint[1] whenever the array is non-null. The only check is the null test. A short array from JSON therefore throws ArrayIndexOutOfBoundsException partway through deserialization. The comment above the setter even records this as the expected behaviour. A null array already resets both coordinates to 0, so the setter treats an absent value as "default". A partially absent value is just as plausible in hand-edited templates, and it deserves the same leniency.

I could throw IllegalArgumentException with a clearer message. That would still fail the whole template over one cosmetic field, and it would clash with the null case, which is forgiving. So I read each coordinate through a small private static helper. It returns the entry at the given index when the array is non-null and long enough, and 0 otherwise. Both coordinates go through it, so the null rule and the length rule live in one place. The comment is updated to describe the new fallback instead of the exception.

Some edge cases. An empty array now behaves exactly like null. A one-element array sets only x and resets y to 0. Arrays of two or more entries behave as before, and any extra entries are still ignored because only indices 0 and 1 are read. getAnchorPoint is untouched and only ever produces a two-element array or null, so serialized output does not change. A test should pin down null, [], [0.5] and [0.25, 0.75] against the target's anchorPointX and anchorPointY.

Some examples. With [0.5], the present code throws at anchorPoint[1]. The new code stores anchorPointX = 0.5 and anchorPointY = 0. With [], the present code throws at anchorPoint[0], and the new code stores 0 and 0. With [0.25, 0.75], both versions store 0.25 and 0.75.

@@ -98,13 +98,13 @@
         this.target.setFloatProperty(PropertyId.alpha, alpha);
     }
 
-    // A null array resets both coordinates to 0, and an array shorter than two entries throws
-    // ArrayIndexOutOfBoundsException.
+    // A null array resets both coordinates to 0. An array shorter than two entries sets the
+    // coordinates it has and resets the missing ones to 0; entries past the second are ignored.
     @JSONField(name = "anchorPoint")
     public void setAnchorPoint(@Nullable float[] anchorPoint)
     {
-        float anchorPointX = anchorPoint != null ? anchorPoint[0] : 0;
-        float anchorPointY = anchorPoint != null ? anchorPoint[1] : 0;
+        float anchorPointX = getAnchorCoordinate(anchorPoint, 0);
+        float anchorPointY = getAnchorCoordinate(anchorPoint, 1);
         this.target.setFloatProperty(PropertyId.anchorPointX, anchorPointX);
         this.target.setFloatProperty(PropertyId.anchorPointY, anchorPointY);
     }
@@ -155,4 +155,13 @@
     {
         this.target.setFloatProperty(PropertyId.y, y);
     }
+
+    // Returns the coordinate at index, or 0 when the array is null or too short to hold it.
+    private static float getAnchorCoordinate(@Nullable float[] anchorPoint, int index)
+    {
+        if (anchorPoint != null && index < anchorPoint.length) {
+            return anchorPoint[index];
+        }
+        return 0;
+    }
 }
